The state holder accepts spans through its setter but throws them away: every lookup by index returns the empty measure, whatever was set before. Any layout code that hands a holder its column or row spans and later asks for the span at a position gets nothing back, so per-index spans cannot be expressed at all. The holder should remember the spans it is given and return the one at a requested index. Positions it has no span for should still answer empty. The shared default instance must stay unchanged for everyone who receives it.

Today the class is a fixed-answer wrapper. The header says so: the property getters return the wrapped instance, the other queries return Measure.EMPTY, false or null, and the setters do nothing. For spans this makes the pair of methods useless. setSpans(Measure[] spans) has an empty body, and getSpan(int index) returns Measure.EMPTY for every index. A caller that sets spans and reads them back always gets the empty measure, so the setter is an open gap. The alignment setter and the properties setter are different. Their getters are deliberately fixed and are meant to be overridden (getWidthSpec, getGravity and getOffset all go through getAlignment), so I leave them as they are.

I plan to give the holder a private array field. It starts as an empty array, setSpans fills it, and getSpan reads from it. I also want a small count accessor, so callers can find out how many spans are stored without probing indices until they hit EMPTY. Storing a copy through spans.clone() rather than the caller's array keeps later changes to that array from leaking into the holder. Passing null clears the spans back to the empty array instead of leaving a null field. With an empty array as the default, getSpan never has to check the field for null.

getSpan keeps its current answer everywhere it has nothing better to return. A negative index, an index at or beyond the stored length, and a stored null entry all give Measure.EMPTY. For a holder that never had spans set, the behaviour therefore stays exactly as it is now. That matters because subclasses or callers probably rely on EMPTY as the "no span" answer.

One edge case comes from the class itself. resolve ignores its arguments and returns DEFAULT_PROPERTIES, one instance shared by every caller. If setSpans worked on that instance's holder, one caller's spans would show up for everyone who later resolves. So setSpans does nothing when this is DEFAULT_PROPERTIES.stateHolder. The check also tests DEFAULT_PROPERTIES for null first, because the static initializer builds holders through ViewProperties before the constant is assigned. Another option is to have resolve return a fresh copy, but that would change what resolve hands out and what callers compare against. Refusing spans on the shared holder is the narrower change.

I leave equals and hashCode alone. They compare five getters and do not use the wrapped properties, and spans are per-layout detail in the same way. If spans were included, two holders that differ only in stored spans would become unequal, and hashCode would have to follow. That goes beyond what is asked. The existing check that a holder built with null properties equals the default's holder, with matching hashes, still holds. Neither holder has spans, and the compared getters are untouched.

One comment becomes false, so I correct it. The class header says the setters do nothing, which no longer applies to setSpans. I rewrite it to name setAlignment, setProperties and bindView as the no-ops and to describe setSpans as the exception. The new field and methods get short doc comments that state the fallback to EMPTY, the copy, the clearing on null and the exception for the shared default.

Two examples show the difference. With spans a and b set, getSpan(1) returns Measure.EMPTY today and will return b. getSpan(2) returns Measure.EMPTY both now and afterwards, since 2 is not below the length of 2. If the caller then overwrites element 0 of its own array, getSpan(0) still returns a, because the holder keeps a clone. After setSpans(null), the count is 0 and every index gives EMPTY again.

A test should pin down several things: read-back by index; the EMPTY result for indices -1 and length, and for null entries; that the stored copy is independent of the caller's array; that null clears the spans; and that calling setSpans on DEFAULT_PROPERTIES.stateHolder leaves its span count at 0. It should also confirm that equals and hashCode between two holders stay unaffected when only one of them has spans.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ViewProperties and answers each query with a fixed value: the three property getters
- * return the wrapped instance, the others return Measure.EMPTY, false or null, and the setters and
- * bindView do nothing.
+ * Wraps a ViewProperties and answers most queries with a fixed value: the three property getters
+ * return the wrapped instance, the others return Measure.EMPTY, false or null, and setAlignment,
+ * setProperties and bindView do nothing. setSpans is the exception: it keeps a copy of the spans
+ * that getSpan reads back by index.
  */
 package view;
 
@@ -19,6 +20,11 @@
             .stateHolder.getProperties().stateHolder.getBaseProperties().stateHolder.getDefaultProperties();
 
     public final ViewProperties properties;
+
+    /**
+     * Spans stored by setSpans and read back by getSpan; empty until spans are set.
+     */
+    private Measure[] spans = new Measure[0];
 
     public ViewStateHolder(ViewProperties properties) {
         this.properties = properties;
@@ -80,8 +86,22 @@
         return null;
     }
 
+    /**
+     * Returns the span stored at index, or Measure.EMPTY when index lies outside the stored spans
+     * or the stored entry is null.
+     */
     public Measure getSpan(int index) {
-        return Measure.EMPTY;
+        if (index < 0 || index >= spans.length) return Measure.EMPTY;
+
+        Measure span = spans[index];
+        return span == null ? Measure.EMPTY : span;
+    }
+
+    /**
+     * Number of spans stored by the last setSpans call.
+     */
+    public int getSpanCount() {
+        return spans.length;
     }
 
     public void setAlignment(Measure alignment) {
@@ -92,7 +112,14 @@
 
     }
 
+    /**
+     * Keeps a copy of spans for getSpan; null clears them. The holder of DEFAULT_PROPERTIES keeps
+     * no spans, since resolve hands that one instance to every caller.
+     */
     public void setSpans(Measure[] spans) {
+        if (DEFAULT_PROPERTIES != null && this == DEFAULT_PROPERTIES.stateHolder) return;
+
+        this.spans = spans == null ? new Measure[0] : spans.clone();
     }
 
     /**
